Every insert made through this adapter is an INSERT OR REPLACE, so a new row that conflicts with a stored one always deletes the stored one. A DAO that wants to keep what is already saved, or to be told about the clash, has no way to ask for it on any of the three tables.

Let the owner choose Room's REPLACE, ABORT or IGNORE when it creates the adapter. Any other strategy should be refused right there with an IllegalArgumentException. Adapters created as they are today must keep replacing, with exactly the same SQL.

The adapter decides two things for Room: the text of the insert statement and the values bound into it. The text comes from createQuery, which switches on kind and returns one of three literals. All three begin with INSERT OR REPLACE, so the table can be chosen at construction but the treatment of a conflict cannot. That choice is frozen in the strings.

This matters because REPLACE is the most destructive of SQLite's conflict rules. When the new row collides with a stored one on a primary or unique key, SQLite deletes the stored row and inserts the new one. Columns that arrive as NULL are stored as NULL, even where the deleted row had a value. That suits a fresh copy of known data, but it is wrong for seeding rows that should only fill gaps, or for an insert where a duplicate points to a mistake.

The constructor is where the choice belongs. Kind is already fixed there, and the class comment says that one instance serves a single table for its whole life. Room builds and reuses the statement, as the constructor comment notes, so a strategy that could change later would not reliably reach a statement that already exists. A final value avoids that trap, and a DAO that needs both behaviours on one table can hold two adapters.

I considered encoding the strategy in kind, for example with new numbers for an ignoring variant of each table. That does not work well here, because every kind other than 0 and 1 already means favoriteIds. A new number would have to be carved out of that default, and both switches would grow cases that differ by a single word. A separate argument keeps the table and the conflict rule independent.

For the type of that argument I use the constants of Room's own OnConflictStrategy. They are what anyone writing a DAO already knows from the Insert annotation, and they come from a library this class already imports. An enum of my own would say the same thing in a second vocabulary, and a boolean such as "ignore" would leave no room for ABORT.

I support REPLACE, ABORT and IGNORE only. Room also defines ROLLBACK and FAIL, but it deprecates both and points to ABORT, so a new option has no reason to offer them. Anything outside the three raises IllegalArgumentException. A silent fallback to REPLACE would be the worst possible answer, since a mistyped value would then delete rows the caller meant to protect.

The moment of that failure matters as well. If the strategy were translated inside createQuery, a bad value would surface only when the statement is first needed, possibly long after the DAO was built. I therefore translate it once in the constructor and keep the resulting opening words in a private final field. The stack trace then points at the line that passed the wrong value.

The existing three-argument constructor has to keep its meaning. PendingNotificationDao_Impl, AddressDao_Impl and FavoriteIdsDao_Impl build their adapters with kinds 0, 1 and 2 through it, and none of them should need to change. It delegates to the new four-argument constructor with REPLACE, so the fields are assigned in one place only and the default is visible in a single line.

Take an adapter built with kind 2 and no strategy. Today createQuery returns INSERT OR REPLACE INTO `favoriteIds` (`id`) VALUES (?). Under the new lines the opening words are INSERT OR REPLACE and the rest of the literal starts with a space and INTO, so the joined string is the same character for character. Built with kind 2 and IGNORE, the result is INSERT OR IGNORE INTO `favoriteIds` (`id`) VALUES (?), and inserting an id that is already stored under a unique key leaves the stored row untouched.

As a second example, take 0 as the strategy. Today there is no fourth argument to pass, so the question cannot arise. With the new constructor, 0 matches none of the three supported constants and construction fails with the message "Unsupported conflict strategy 0, expected REPLACE, ABORT or IGNORE". No adapter comes into being, so no statement can be prepared from it.

Only the words before INTO depend on the strategy. The column lists and the placeholders after them stay as they are: 29 for pending_notifications, 12 for addresses and one for favoriteIds. The binding order that the comments insist on is therefore untouched, and bind needs no knowledge of the strategy. I add that to the comment on createQuery, because someone adding a column later should know there is still just one list per table.

The pending_notifications query has a detail worth spelling out. Its last placeholder is wrapped in nullif(?, 0), so an incrementalId of 0 is stored as NULL, and in SQLite a NULL never collides with a stored key. An entity with incrementalId 0 therefore cannot conflict through that column, whichever strategy is set, while a value such as 7 can. Someone who picks IGNORE to avoid duplicate notifications would otherwise be surprised, so the comment beside the query says so.

IGNORE has two consequences a caller should know. A skipped row raises no exception, and Room's insert that returns a row id reports -1 for it. SQLite's IGNORE also covers NOT NULL violations, so a row with a missing required value can be skipped just as quietly as a duplicate. Which columns are declared NOT NULL depends on the table definitions, which still have to be checked before a DAO adopts IGNORE. I document both points on the constant's case, because the effect is easy to miss at the call site.

A test should first pin the three default statements as full strings, since that is the compatibility promise. It should then check that ABORT and IGNORE change only the opening words for each of the kinds 0, 1 and 2, and that an unsupported value throws from the constructor and not from createQuery. With an in-memory database, one more case is worth having per strategy: insert two rows with the same key and different contents, then expect the second row under REPLACE, the first under IGNORE, and a SQLiteConstraintException with the first row intact under ABORT.

@@ -1,15 +1,18 @@
 /*
- * Binds one Room entity into a prepared INSERT OR REPLACE statement for one of three tables,
- * chosen by the kind passed at construction: pending_notifications for 0, addresses for 1 and
- * favoriteIds for any other value. createQuery supplies the SQL with one ? per column, and bind
- * fills those placeholders by 1-based index in the same column order. The two switches must
- * therefore stay aligned whenever a column is added, removed or reordered. Nullable fields become
- * SQL NULL through bindNull, and present values go through bindLong, bindDouble or bindString
- * according to their type.
+ * Binds one Room entity into a prepared INSERT statement for one of three tables, chosen by the
+ * kind passed at construction: pending_notifications for 0, addresses for 1 and favoriteIds for
+ * any other value. The conflict strategy is settled at construction too: a new row replaces the
+ * stored row it conflicts with, unless the owner asks for ABORT or IGNORE.
+ *
+ * createQuery supplies the SQL with one ? per column, and bind fills those placeholders by 1-based
+ * index in the same column order. The two switches must therefore stay aligned whenever a column
+ * is added, removed or reordered. Nullable fields become SQL NULL through bindNull, and present
+ * values go through bindLong, bindDouble or bindString according to their type.
  */
 package app.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,7 +23,9 @@
 
 /**
  * Room's EntityInsertionAdapter takes its SQL from createQuery and calls bind once for each entity
- * inserted. Because kind is final, one instance serves a single table for its whole life.
+ * inserted. Because kind and insertClause are final, one instance serves a single table with a
+ * single conflict strategy for its whole life. A DAO that needs two strategies for the same table
+ * holds two instances.
  */
 public final class RoomInsertAdapter extends EntityInsertionAdapter {
     // 0 = pending notifications, 1 = addresses, otherwise favorite ids
@@ -30,15 +35,59 @@
      * DAO's widgetActionTypeConverter.
      */
     public final Object owner;
-
-    /**
-     * Arguments come in the order owner, database, kind; the database goes to the superclass,
-     * which builds and reuses the statement.
+    /**
+     * The opening words of the statement, up to but not including INTO; for example
+     * INSERT OR REPLACE. They are worked out once in the constructor, so that an unsupported
+     * conflict strategy fails there and not at the first insert.
+     */
+    private final String insertClause;
+
+    /**
+     * Arguments come in the order owner, database, kind. Conflicts are resolved with REPLACE, so a
+     * stored row gives way to the new one.
      */
     public RoomInsertAdapter(Object obj, RoomDatabase roomDatabase, int i) {
+        this(obj, roomDatabase, i, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Arguments come in the order owner, database, kind, conflict strategy; the database goes to
+     * the superclass, which builds and reuses the statement.
+     *
+     * @param conflictStrategy one of OnConflictStrategy.REPLACE, OnConflictStrategy.ABORT and
+     *                         OnConflictStrategy.IGNORE
+     * @throws IllegalArgumentException if conflictStrategy is any other value
+     */
+    public RoomInsertAdapter(Object obj, RoomDatabase roomDatabase, int i, int conflictStrategy) {
         super(roomDatabase);
         this.kind = i;
         this.owner = obj;
+        this.insertClause = insertClauseFor(conflictStrategy);
+    }
+
+    /**
+     * Maps a Room conflict strategy to the opening words of the statement. ROLLBACK and FAIL are
+     * refused because Room deprecates both in favour of ABORT. Unknown values are refused as well,
+     * so that a mistyped strategy never falls back to deleting stored rows.
+     */
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                // SQLite removes a row that conflicts on a unique or primary key and inserts the
+                // new one. Columns bound as NULL do not inherit the value of the removed row.
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                // The stored row is kept and the insert fails with a SQLiteConstraintException.
+                return "INSERT OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                // The stored row is kept and the new one is skipped without an exception; an
+                // insert that returns the row id reports -1 for it. SQLite also skips a row that
+                // breaks a NOT NULL constraint, not only a duplicate.
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy " + conflictStrategy
+                        + ", expected REPLACE, ABORT or IGNORE");
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -296,23 +345,26 @@
     /**
      * Each column list fixes the placeholder order that bind relies on: 29 columns for
      * pending_notifications, 12 for addresses and 1 for favoriteIds.
+     *
+     * The conflict strategy decides only the words before INTO. Columns and placeholders are the
+     * same for every strategy, so bind does not depend on it.
      */
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         int i = this.kind;
         switch (i) {
             case 0:
-                // With INSERT OR REPLACE, SQLite removes a row that conflicts on a unique or
-                // primary key and inserts the new one instead of failing. The final nullif(?, 0)
-                // stores an incrementalId of 0 as NULL, while any other value, such as 7, is
-                // stored unchanged.
-                return "INSERT OR REPLACE INTO `pending_notifications` (`type`,`id`,`partnerId`,`partnerType`,`partnerName`,`displayType`,`categoryId`,`subCategoryId`,`image`,`productId`,`orderId`,`term`,`name`,`context`,`url`,`cover`,`cartKey`,`selectedDepartmentId`,`email`,`code`,`androidExternalLink`,`externalLink`,`campaignType`,`provider`,`innerTitle`,`link`,`listingType`,`title`,`incrementalId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                // The final nullif(?, 0) stores an incrementalId of 0 as NULL, while any other
+                // value, such as 7, is stored unchanged. A NULL never collides with a stored key,
+                // so an entity whose incrementalId is 0 cannot conflict through that column,
+                // whichever strategy is set.
+                return this.insertClause + " INTO `pending_notifications` (`type`,`id`,`partnerId`,`partnerType`,`partnerName`,`displayType`,`categoryId`,`subCategoryId`,`image`,`productId`,`orderId`,`term`,`name`,`context`,`url`,`cover`,`cartKey`,`selectedDepartmentId`,`email`,`code`,`androidExternalLink`,`externalLink`,`campaignType`,`provider`,`innerTitle`,`link`,`listingType`,`title`,`incrementalId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             case 1:
-                return "INSERT OR REPLACE INTO `addresses` (`id`,`address`,`cityId`,`cityName`,`country`,`details`,`lat`,`lon`,`isDefault`,`label`,`googlePlaceId`,`primaryKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + " INTO `addresses` (`id`,`address`,`cityId`,`cityName`,`country`,`details`,`lat`,`lon`,`isDefault`,`label`,`googlePlaceId`,`primaryKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             // This default mirrors the default case in bind, so any kind other than 0 or 1 both
             // inserts into favoriteIds and binds a FavoriteId.
             default:
-                return "INSERT OR REPLACE INTO `favoriteIds` (`id`) VALUES (?)";
+                return this.insertClause + " INTO `favoriteIds` (`id`) VALUES (?)";
         }
     }
 }
